The investor funding screen works, but the code that builds and binds its rows is hard to follow and easy to break. Turning the response into rows takes three passes, one of which builds a throwaway list that shadows the activity's own row list. The refresh-finishing calls are repeated in both outcomes. Binding is one long method with a branch per row type and a tag check with two identical fallbacks. The logic should be reorganised so each step reads on its own. The rows, their order, the messages and the click behaviour must stay exactly as they are.

The success path of loadInvestors does three things in one block. It collects the distinct company codes of the response records into comIds. It builds a local `List<Map> items` in which each entry holds a "companyList" of matching records. It then walks that local list to append a company row, the funding rows and a footer row to the activity's items. The local list has the same name as the field. That is why the later lines have to write `ActiveInvestorActivity.this.items` to reach the real row list, while the earlier `items.clear()` and `items.add(header)` reach the field without qualification. One block uses the same name for two lists, and only the position of a declaration decides which one is meant. That is the main awkwardness I want to remove.

The intermediate list adds nothing. Each of its entries is a HashMap with a single "companyList" key that is read back a few lines later and then thrown away. I can go straight from a company code to its group of rows. I plan three small private methods on the activity. distinctCompanyCodes returns the codes in order of first appearance. fundingsOf returns a company's records and tags each one as a funding row. addCompanyGroup appends the company row, the fundings and the footer to items. With those, the success branch becomes a loop over the codes, and the shadowing local goes away, so plain `items` means the field everywhere.

I looked at a simpler option: one pass into a LinkedHashMap keyed by company code. I am rejecting it because it would change results in an edge case. Codes are collected with `comIds.contains`, which uses object equality. Records are then matched to a code with `StringUtils.equalsIgnoreCase` on the string forms. Take two records with codes "a" and "A". Today they become two distinct codes, and each group collects both records, so both records appear under both company rows. A map keyed by the raw code would give two groups of one record each. A map keyed by a lowercased code would give one group. Neither matches today's output. So I keep the two-step shape: distinct codes by equality, then case-insensitive matching per code. I only move those steps into named methods.

There is one ordering difference to check. Today every record is tagged with fundingType before any company group is appended. After the change, tagging and appending alternate per company. The tag is the same value on the same maps, and nothing reads the tags until the adapter is notified at the end. The final items list is therefore identical. A null companyCode would throw in `toString()` in both versions, at the same kind of point, so nothing improves or worsens there.

Here is the usual case. Records r1, r2, r3 have company codes A, B, A. Today comIds is [A, B], the local list holds {companyList: [r1, r3]} and {companyList: [r2]}, and items becomes header, company row (companyVO r1), r1, r3, footer, company row (companyVO r2), r2, footer, which is eight rows. After the change, distinctCompanyCodes gives [A, B]. fundingsOf for A gives [r1, r3] and for B gives [r2]. addCompanyGroup appends the same eight rows in the same order, and the first funding still stands in for the company. With an empty "list", both versions leave only the header, so the size is 1, and the `items.size() <= 1` check shows the empty status with code 80003.

The second duplication is the tail of onSuccess. Both the code-zero branch and the error-message branch end with finishRefresh, finishLoadMore and notifyDataSetChanged. In both branches those calls come after any showResult or toast. I can move the three calls below the if/else and call them once, and the order of calls stays the same in each branch. onError has a different order: it finishes the refresh before showResult and never notifies the adapter. I leave it as it is so its behaviour does not change.

In the two branches, the checks `ActiveInvestorActivity.this.items.size() > 0` and `<= 1` can become plain `items.size()` once the shadow is gone. `items.clear()` already resolves to the field inside the anonymous callback, which confirms that unqualified `items` means the activity's list there. The comment about rows from an earlier load staying visible on this path is still true, because the else branch still does not clear.

On the adapter side, onBindViewHolder reads the type and then runs three independent if blocks. The funding and company blocks start with `Map item1 = item;`, which only exists so the anonymous click listeners capture a fresh name. I will turn the body into a dispatch with else-if branches that calls bindHeader, bindFunding and bindCompany. The types are distinct (0, 1, 2 and 3, as the field comment requires), so at most one branch ever ran, and else-if does not change that. The footer type still binds nothing. A method parameter that is never reassigned is effectively final, so the listeners can capture `item` or `company` directly, and the aliases go away. bindCompany receives the "companyVO" map, which both the displayed fields and the click listener already used.

Inside the company binding, the tag check is nested. When `ObjectUtils.isEmpty(labels)` is false, it tests `labels.size() > 0`, and both fallbacks set the tag INVISIBLE. The utility's emptiness check treats null and empty collections as empty. So the inner else can never run, and the whole check reduces to one if/else: not empty means VISIBLE with the first label, otherwise INVISIBLE. I keep the comment about INVISIBLE preserving the tag's space, because it explains a real choice.

I will also move the name-shortening rule into its own method next to containsChinese. The rule stays exactly as it is. Names of up to 14 characters pass through unchanged. Longer names with a Chinese character are cut to 3 characters plus "...". Longer names without one are cut to 17 characters plus "..." only when longer than 18 characters. For example, a 16-character Latin name stays whole, and a 20-character one becomes its first 17 characters followed by "...".

The date formatting, the "投资公司数：" label, the highlight colour, the Glide options and openCompanyDetail all move with their code unchanged. The header still reads "name" and "count" from the investor map. Funding rows still read "fundingDate" and "roundName" from the raw record, and clicking any row still opens the detail screen with the record's companyCode and companyName.

Nothing outside the activity has to change. Callers only start the activity with an intent, and the adapter class keeps its name and public methods. The new helpers are private, so no other file can come to depend on them. I keep the file's raw List and Map style, its anonymous listener classes and its comment style, so the new methods fit the surrounding code.

A test should pin down the row list built for a fixed response. With codes A, B, A it should give the eight rows above, in that order, with the company rows' companyVO pointing at the first record of each group. An empty list should give only the header and the empty status. The "a"/"A" case should still give two groups containing both records. For binding, a record whose "tagName" parses to an empty list should leave the tag INVISIBLE, and a name over the length limit should shorten exactly as before.

@@ -106,73 +106,31 @@
                     Map header = new HashMap();
                     header.put("type", headerType);
                     items.add(header);
-                    // distinct company codes, in order of first appearance
-                    List comIds = new ArrayList();
-                    // Example: records with company codes [A, B, A] give comIds [A, B].
-                    for (int i = 0; i < result.size(); i++) {
-                        Map item = (Map) result.get(i);
-                        if (!comIds.contains(item.get("companyCode"))) {
-                            comIds.add(item.get("companyCode"));
-                        }
-                    }
-                    // group the fundings by company
-                    List<Map> items = new ArrayList();
+                    // One group per distinct company code, in order of first appearance: a company
+                    // row, its funding rows, then a footer row.
+                    List comIds = distinctCompanyCodes(result);
                     for (int i = 0; i < comIds.size(); i++) {
-                        String id = comIds.get(i).toString();
-                        Map item = new HashMap();
-                        List fundings = new ArrayList();
-                        for (int j = 0; j < result.size(); j++) {
-                            Map state = (Map) result.get(j);
-                            // Collects every record of this company in response order; each record
-                            // map is tagged in place as a funding row.
-                            if (StringUtils.equalsIgnoreCase(id, state.get("companyCode").toString())) {
-                                state.put("type", fundingType);
-                                fundings.add(state);
-                            }
-                        }
-                        item.put("companyList", fundings);
-                        items.add(item);
-                    }
-                    // each group: company row, its fundings, then a footer row
-                    for (int i = 0; i < items.size(); i++) {
-                        Map item = items.get(i);
-                        List fundings = (List) item.get("companyList");
-                        Map states = new HashMap();
-                        states.put("type", companyType);
-                        // The first funding record stands in for the company, so company fields
-                        // such as logo, name and tags are read from it; the group cannot be empty
-                        // because its code came from a record.
-                        states.put("companyVO", fundings.get(0));
-                        ActiveInvestorActivity.this.items.add(states);
-                        for (int j = 0; j < fundings.size(); j++) {
-                            Map funding = (Map) fundings.get(j);
-                            ActiveInvestorActivity.this.items.add(funding);
-                        }
-                        Map footer = new HashMap();
-                        footer.put("type", footerType);
-                        ActiveInvestorActivity.this.items.add(footer);
+                        addCompanyGroup(fundingsOf(result, comIds.get(i).toString()));
                     }
                     // A size of one means only the header was added, so the response held no
                     // records and the empty status is shown instead.
-                    if (ActiveInvestorActivity.this.items.size() <= 1) {
+                    if (items.size() <= 1) {
                         showResult("", 80003, refreshLayout, statusView);
                     }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    adapter.notifyDataSetChanged();
                 } else {
                     String msg = baseContext.getString(R.string.str_not_network);
                     // Rows from an earlier load are not cleared on this path, so they stay visible
                     // and only a toast is shown; with no rows the message goes to the status view.
-                    if (ActiveInvestorActivity.this.items.size() > 0) {
+                    if (items.size() > 0) {
                         ToastUtils.showShort(msg);
                     } else {
                         showResult(msg, 80003, refreshLayout, statusView);
                     }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    adapter.notifyDataSetChanged();
                 }
+                // Both outcomes finish the refresh and redraw the list once their rows are settled.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -191,6 +149,55 @@
         requestManager.add(cb);
         // The investor id is parsed from its string form, so it must be numeric text.
         RegionApi.getInvestorFundings(Integer.valueOf(investor.get("id").toString()), (List) investor.get("companyIds"), cb);
+    }
+
+    /**
+     * Distinct company codes of the records, in order of first appearance; for example records
+     * with company codes [A, B, A] give [A, B].
+     */
+    private List distinctCompanyCodes(List records) {
+        List comIds = new ArrayList();
+        for (int i = 0; i < records.size(); i++) {
+            Map record = (Map) records.get(i);
+            if (!comIds.contains(record.get("companyCode"))) {
+                comIds.add(record.get("companyCode"));
+            }
+        }
+        return comIds;
+    }
+
+    /**
+     * Collects every record of the company in response order, matching codes without regard to
+     * case; each record map is tagged in place as a funding row.
+     */
+    private List fundingsOf(List records, String companyCode) {
+        List fundings = new ArrayList();
+        for (int j = 0; j < records.size(); j++) {
+            Map state = (Map) records.get(j);
+            if (StringUtils.equalsIgnoreCase(companyCode, state.get("companyCode").toString())) {
+                state.put("type", fundingType);
+                fundings.add(state);
+            }
+        }
+        return fundings;
+    }
+
+    /**
+     * Appends one company group to items: a company row, the funding rows, then a footer row. The
+     * first funding record stands in for the company, so company fields such as logo, name and
+     * tags are read from it; the group cannot be empty because its code came from a record.
+     */
+    private void addCompanyGroup(List fundings) {
+        Map company = new HashMap();
+        company.put("type", companyType);
+        company.put("companyVO", fundings.get(0));
+        items.add(company);
+        for (int j = 0; j < fundings.size(); j++) {
+            items.add((Map) fundings.get(j));
+        }
+        Map footer = new HashMap();
+        footer.put("type", footerType);
+        items.add(footer);
     }
 
     private void initRecyclerView() {
@@ -328,87 +335,14 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             Map item = items.get(i);
-            Number type = (Number) item.get("type");
-            // The header count comes from the investor map, not from the rows; for a count of 12
-            // the label ends in "12" and the text "12" is passed to SpanUtils.highlight with the
-            // blue3 colour.
-            if (type.intValue() == headerType) {
-                HeaderViewHolder vh1 = (HeaderViewHolder) viewHolder;
-                vh1.titleView.setText((investor.get("name").toString()));
-                int countNum = Integer.valueOf(investor.get("count").toString());
-                String countText = "投资公司数：" + countNum;
-                SpannableString spannableString = SpanUtils.highlight(context.getResources().getColor(R.color.blue3, null), countText, String.valueOf(countNum));
-                vh1.countView.setText(spannableString);
-            }
-            if (type.intValue() == fundingType) {
-                Map item1 = item;
-                FundingViewHolder vh4 = (FundingViewHolder) viewHolder;
-                // Date pattern with spaced separators, in the device locale.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy - MM - dd", Locale.getDefault());
-                // fundingDate is turned into a Long through its string form, so it must be a whole
-                // millisecond count.
-                String dateStr = TimeUtils.millis2String(Long.valueOf(String.valueOf(item1.get("fundingDate"))), formatter);
-                vh4.roundNameView.setText(item1.get("roundName").toString());
-                vh4.dateView.setText(dateStr);
-                vh4.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A funding row is a raw response record, so it carries the companyCode
-                        // and companyName that openCompanyDetail reads.
-                        openCompanyDetail(item1);
-                    }
-                });
-            }
-            if (type.intValue() == companyType) {
-                Map item1 = item;
-                CompanyViewHolder vh2 = (CompanyViewHolder) viewHolder;
-                Map company = (Map) item1.get("companyVO");
-                // The placeholder shows while the logo loads; centerInside with no transforms
-                // keeps the whole logo visible.
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.company_icon_nativie_small_place_holder)
-                        .centerInside()
-                        .dontAnimate()
-                        .dontTransform();
-                Glide.with(context).load(company.get("companyLogo").toString()).apply(options).into(vh2.logoView);
-                vh2.logoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                String companyName = company.get("companyName").toString();
-                // shorten long names; names with Chinese characters are cut harder
-                if (companyName.length() > 14) {
-                    if (containsChinese(companyName)) {
-                        companyName = companyName.substring(0, 3) + "...";
-                    } else if (companyName.length() > 18) {
-                        companyName = companyName.substring(0, 17) + "...";
-                    }
-                }
-                vh2.nameView.setText(companyName);
-                String label = company.get("tagName").toString();
-                // tagName holds JSON text parsed into a list; only its first entry is displayed.
-                List labels = RDConstants.config.fromJson(label, List.class);
-                if (!ObjectUtils.isEmpty(labels)) {
-                    if (labels.size() > 0) {
-                        vh2.tagView.setVisibility(View.VISIBLE);
-                        vh2.tagView.setText(labels.get(0).toString());
-                    } else {
-                        // INVISIBLE, unlike GONE, keeps the tag's space so row layouts line up
-                        // whether or not a tag exists.
-                        vh2.tagView.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    vh2.tagView.setVisibility(View.INVISIBLE);
-                }
-
-                String brief = company.get("brief").toString();
-                vh2.briefView.setText(brief);
-
-                vh2.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens detail using the record that stands in for the company, the same
-                        // one the row displays.
-                        openCompanyDetail(company);
-                    }
-                });
+            int type = ((Number) item.get("type")).intValue();
+            // Footer rows have nothing to bind.
+            if (type == headerType) {
+                bindHeader((HeaderViewHolder) viewHolder);
+            } else if (type == fundingType) {
+                bindFunding((FundingViewHolder) viewHolder, item);
+            } else if (type == companyType) {
+                bindCompany((CompanyViewHolder) viewHolder, (Map) item.get("companyVO"));
             }
         }
 
@@ -436,6 +370,87 @@
             return null;
         }
 
+        /**
+         * The header count comes from the investor map, not from the rows; for a count of 12 the
+         * label ends in "12" and the text "12" is passed to SpanUtils.highlight with the blue3
+         * colour.
+         */
+        private void bindHeader(HeaderViewHolder vh1) {
+            vh1.titleView.setText((investor.get("name").toString()));
+            int countNum = Integer.valueOf(investor.get("count").toString());
+            String countText = "投资公司数：" + countNum;
+            SpannableString spannableString = SpanUtils.highlight(context.getResources().getColor(R.color.blue3, null), countText, String.valueOf(countNum));
+            vh1.countView.setText(spannableString);
+        }
+
+        private void bindFunding(FundingViewHolder vh4, Map item) {
+            // Date pattern with spaced separators, in the device locale.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy - MM - dd", Locale.getDefault());
+            // fundingDate is turned into a Long through its string form, so it must be a whole
+            // millisecond count.
+            String dateStr = TimeUtils.millis2String(Long.valueOf(String.valueOf(item.get("fundingDate"))), formatter);
+            vh4.roundNameView.setText(item.get("roundName").toString());
+            vh4.dateView.setText(dateStr);
+            vh4.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A funding row is a raw response record, so it carries the companyCode
+                    // and companyName that openCompanyDetail reads.
+                    openCompanyDetail(item);
+                }
+            });
+        }
+
+        private void bindCompany(CompanyViewHolder vh2, Map company) {
+            // The placeholder shows while the logo loads; centerInside with no transforms
+            // keeps the whole logo visible.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.company_icon_nativie_small_place_holder)
+                    .centerInside()
+                    .dontAnimate()
+                    .dontTransform();
+            Glide.with(context).load(company.get("companyLogo").toString()).apply(options).into(vh2.logoView);
+            vh2.logoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            vh2.nameView.setText(shortenCompanyName(company.get("companyName").toString()));
+            String label = company.get("tagName").toString();
+            // tagName holds JSON text parsed into a list; only its first entry is displayed.
+            List labels = RDConstants.config.fromJson(label, List.class);
+            if (!ObjectUtils.isEmpty(labels)) {
+                vh2.tagView.setVisibility(View.VISIBLE);
+                vh2.tagView.setText(labels.get(0).toString());
+            } else {
+                // INVISIBLE, unlike GONE, keeps the tag's space so row layouts line up
+                // whether or not a tag exists.
+                vh2.tagView.setVisibility(View.INVISIBLE);
+            }
+
+            String brief = company.get("brief").toString();
+            vh2.briefView.setText(brief);
+
+            vh2.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens detail using the record that stands in for the company, the same
+                    // one the row displays.
+                    openCompanyDetail(company);
+                }
+            });
+        }
+
+        /**
+         * Shortens long names; names with Chinese characters are cut harder.
+         */
+        private String shortenCompanyName(String companyName) {
+            if (companyName.length() > 14) {
+                if (containsChinese(companyName)) {
+                    return companyName.substring(0, 3) + "...";
+                } else if (companyName.length() > 18) {
+                    return companyName.substring(0, 17) + "...";
+                }
+            }
+            return companyName;
+        }
+
         private void openCompanyDetail(Map company) {
             Intent intent = new Intent(context, CompanyNativeDetailActivity.class);
             intent.putExtra("code", company.get("companyCode").toString());
